A limited listing of users or roles returns an arbitrary selection: getUsers and getRoles hand back whatever max entries the cache yields first, in no defined order, and the remainder cannot be requested. Both should list in ascending name order, so that a limit means the first max matches. Callers also need to continue a listing, through getUsersAfter and getRolesAfter, each taking session, filter, the name to continue after (null for the start) and max. That name is excluded and need not exist any more. A limit of zero or less should give an empty listing. Filters, lookups and stored data stay unchanged.

The listings read straight from the two Hashtable caches. getUsers takes users.values().toArray(), and when there is no filter and the array is longer than max, it copies the first max elements into a smaller array. getRoles does the same with roles. A Hashtable promises nothing about iteration order, so "the first max elements" are whichever ones its buckets happen to produce.

With a filter the selection works differently but has the same weakness. The loop walks the full array and stops once max entries match. The result does contain only matching entries, and never too many, but which of the matches make it in again depends on bucket order. Adding one more user can make the table grow and reshuffle all of that.

The practical gap is that a limit is a dead end. A caller who asks for twenty roles gets twenty roles, and has no way to ask for the following twenty. The only way to see the rest is to raise the limit and read everything again. Sorting on the caller's side does not help either, because the cut has already been made before the caller sees anything.

So two things belong together: a defined order, and a position to continue from. The name is the natural choice for both. It is already the key of each cache, it is unique there, and a caller has it in hand from the last entry of the page just read. A numeric offset is the obvious alternative, but it shifts when somebody adds or removes an entry between two pages, so entries get skipped or repeated. A name does not shift.

For the order itself I can either sort the keys on every call or keep a sorted structure beside the tables. Sorting per call needs less bookkeeping, yet it copies and sorts the whole cache for every small page, and reading a long role list page by page repeats that each time. A sorted map lets a page start at the right place and stop after max matches. I choose the map, and I accept that every write now has to reach two places.

I do not replace users and roles with sorted maps. They are protected fields declared as Hashtable, and a subclass may rely on that type. They stay as they are and keep holding the entries under the same keys. The ordered maps are private and serve only the listings. One consequence is worth knowing: a subclass that puts entries directly into the protected tables would not see them in a listing. I know of no such subclass, but that should be checked.

To keep the two structures in step, all writes go through four small private methods, one to store and one to drop for each kind. The loading loops in init use them, and so do addUser, setUser, removeUser and their role counterparts. Each holds the monitor of its Hashtable while it writes both structures. Without that, two threads storing the same name could finish in opposite orders and leave one object in the table and the other in the ordered map. The call to super stays outside that monitor and still comes first, so if it throws, neither structure is touched, just as the table is left alone today.

ConcurrentSkipListMap suits this better than a TreeMap. A listing walks the map while other sessions may be adding users, and a TreeMap iterator would fail in that case unless the whole walk, filter evaluation included, ran under a lock. The skip list iterates without failing; an entry added or removed during the walk may or may not show up. That is slightly looser than the array snapshot taken now, but for a listing I consider it acceptable. It rejects null keys just as Hashtable does, so nothing changes there.

Take users named cu0, cu1, cu2 and root, with no filter and a limit of 2. The present lines see an array of four, find that 4 is greater than 2, and copy whichever two come first; the names do not tell which. With the ordered map the answer is cu0 and cu1. Calling getUsersAfter with cu1 and the same limit then gives cu2 and root, and continuing after root gives an empty listing.

The second input is a limit of -1 without a filter. Today array.length is greater than -1 even for an empty cache, so the code evaluates new Object[-1] and throws NegativeArraySizeException. With a filter the same limit gives an empty result, because the loop condition j < max fails at once. The new loop compares the result size with max before it takes anything, so both forms return an empty listing. A limit of zero is empty in both forms already and remains so. Long.MAX_VALUE simply never stops the walk.

The name to continue after is a position and not a lookup. It is excluded from the result, and it does not have to be cached: if cu1 is removed between two pages, continuing after cu1 still begins at cu2. Null means the start, which lets getUsers and getRoles delegate with null and keeps one implementation per kind. The order is plain String order, so cu10 sorts before cu2 and capital letters sort before small ones. I prefer that to a locale-dependent order, because a position must mean the same thing on every call.

I keep the two kinds of result as they are: UamsArrayEnumeration when there is no filter and UamsSerializableEnumeration when there is one. Callers or a remote layer probably depend on both being transferable, and there is no reason to disturb that. The filter is still evaluated by parser.convert on a variable typed UamsUser or UamsRole. That is also why I leave the user and role loops separate instead of merging them over Object, since convert may well be overloaded on those types.

Existing callers keep compiling, because the three-argument signatures stay and the new methods have names of their own. What they notice is the order of entries, which entries a limit selects, and the negative limit. Code that opens a session, adds a few users and roles, looks them up by name and removes them again behaves as before. The new methods exist on this class only, so a caller that holds the manager through a more general type needs the concrete one. The tests already create an OptimizedFileManagerImpl directly, so they can reach them.

A test should add users in scrambled order and check that getUsers returns them sorted, then read them in pages of two and check that the pages joined together equal the full listing, with nothing missing or doubled. It should remove the last name of a page before continuing, replace a user through setUser and find the new object in the listing, and check that a removed user disappears from it. Limits of 0 and -1 should be empty with and without a filter. The same cases should run for roles, and one should close and reopen the session so that the loading in init is covered as well.

@@ -14,7 +14,9 @@
 
 import java.security.Principal;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /** 
  * 
@@ -45,6 +47,10 @@
 	protected Hashtable users = new Hashtable();
 	/** Roles cache. */
 	protected Hashtable roles = new Hashtable();
+	/** The cached users in ascending name order, for the listings. Always written along with users. */
+	private final ConcurrentSkipListMap orderedUsers = new ConcurrentSkipListMap();
+	/** The cached roles in ascending name order, for the listings. Always written along with roles. */
+	private final ConcurrentSkipListMap orderedRoles = new ConcurrentSkipListMap();
 	
 	/** 
 	 * Constructor.
@@ -68,11 +74,11 @@
 
 		while(user_enum.hasMore()) {
 			UamsUser user = (UamsUser)user_enum.next();
-			users.put(user.getName(), user);
+			cacheUser(user);
 		}
 		while(role_enum.hasMore()) {
 			UamsRole role = (UamsRole)role_enum.next();
-			roles.put(role.getName(), role);
+			cacheRole(role);
 		}
 	}
 
@@ -102,7 +108,7 @@
 		if(users.containsKey(user.getName()))
 			throw new UamsDuplicationException();
 		super.addUser(session, user);
-		users.put(user.getName(), user);
+		cacheUser(user);
 	}
 
 	/**
@@ -114,7 +120,7 @@
 		if(!users.containsKey(name))
 			throw new UamsNotFoundException();
 		super.removeUser(session, name);
-		users.remove(name);
+		uncacheUser(name);
 	}
 
 	public void removeUser(Object session, Principal principal)
@@ -151,33 +157,43 @@
 		if(!users.containsKey(user.getName()))
 			throw new UamsNotFoundException();
 		super.setUser(session, user);
-		users.put(user.getName(), user);
-	}
-
-	/**
-	 * Gets a users Enumeration from cache.
+		cacheUser(user);
+	}
+
+	/**
+	 * Gets a users Enumeration from cache, in ascending order of the names.
+	 * If there are more than max matching users, the first max of them are returned.
 	 */
 	public UamsEnumeration getUsers(Object session, String filter, long max)
 		throws UamsException {
 
-		Object[] array = users.values().toArray();
-		Object[] res_arr = array;
-		if(array.length > max && filter == null) {
-			res_arr = new Object[(int)max];
-			System.arraycopy(array, 0, res_arr, 0, (int)max);
-		}
-		if(filter==null)
-			return new UamsArrayEnumeration(res_arr);
-		Vector  res =  new Vector();
-		for(int i=0,j=0;i<res_arr.length&&j< max ;i++)
-	 	 {
-	 		 UamsUser uu = (UamsUser)res_arr[i];
-	 		 if (parser.convert(filter,uu)){
-	 		 	res.addElement(uu);				
-	 	    	j++;
-	 		 }	
-	 	 }
-	 	return new UamsSerializableEnumeration(res.elements());
+		return getUsersAfter(session, filter, null, max);
+	}
+
+	/**
+	 * Continues a users listing behind the given name, in ascending order of the names.
+	 * To read all users in parts, pass the name of the last user received so far.
+	 * @param session the uams session.
+	 * @param filter the filter the users have to match, null for all users.
+	 * @param after the name to continue after, null to begin with the first user.
+	 * This name is not part of the result, and a user with it need not exist.
+	 * @param max the maximum number of users returned, none if it is not positive.
+	 * @throws UamsException for all problems.
+	 * @return the matching users, empty if there are no more.
+	 */
+	public UamsEnumeration getUsersAfter(Object session, String filter, String after, long max)
+		throws UamsException {
+
+		Vector res = new Vector();
+		Iterator it = valuesAfter(orderedUsers, after);
+		while(res.size() < max && it.hasNext()) {
+			UamsUser user = (UamsUser)it.next();
+			if(filter == null || parser.convert(filter, user))
+				res.addElement(user);
+		}
+		if(filter == null)
+			return new UamsArrayEnumeration(res.toArray());
+		return new UamsSerializableEnumeration(res.elements());
 	}
 
 	public void addRole(Object session, UamsRole role)
@@ -188,7 +204,7 @@
 		if(roles.containsKey(role.getName()))
 			throw new UamsDuplicationException();
 		super.addRole(session, role);
-		roles.put(role.getName(), role);
+		cacheRole(role);
 	}
 
 	public void removeRole(Object session, Principal role)
@@ -203,7 +219,7 @@
 		if(!roles.containsKey(name))
 			throw new UamsNotFoundException();
 		super.removeRole(session, name);
-		roles.remove(name);
+		uncacheRole(name);
 	}
 
 	public UamsRole getRole(Object session, Principal role)
@@ -231,33 +247,77 @@
 		if(!roles.containsKey(role.getName()))
 			throw new UamsNotFoundException();
 		super.setRole(session, role);
-		roles.put(role.getName(), role);
-	}
-
-	/**
-	 * Gets a roles Enumeration from cache.
+		cacheRole(role);
+	}
+
+	/**
+	 * Gets a roles Enumeration from cache, in ascending order of the names.
+	 * If there are more than max matching roles, the first max of them are returned.
 	 */
 	public UamsEnumeration getRoles(Object session, String filter, long max)
 		throws UamsException {
 
-		Object[] array = roles.values().toArray();
-		Object[] res_arr = array;
-		if(array.length > max && filter == null) {
-			res_arr = new Object[(int)max];
-			System.arraycopy(array, 0, res_arr, 0, (int)max);
+		return getRolesAfter(session, filter, null, max);
+	}
+
+	/**
+	 * Continues a roles listing behind the given name, in ascending order of the names.
+	 * The parameters have the same meaning as those of getUsersAfter.
+	 * @throws UamsException for all problems.
+	 * @return the matching roles, empty if there are no more.
+	 */
+	public UamsEnumeration getRolesAfter(Object session, String filter, String after, long max)
+		throws UamsException {
+
+		Vector res = new Vector();
+		Iterator it = valuesAfter(orderedRoles, after);
+		while(res.size() < max && it.hasNext()) {
+			UamsRole role = (UamsRole)it.next();
+			if(filter == null || parser.convert(filter, role))
+				res.addElement(role);
 		}
 		if(filter == null)
-			return new UamsArrayEnumeration(res_arr);
-		Vector  res =  new Vector();
-		for(int i=0,j=0;i<res_arr.length&&j< max ;i++)
-	 	 {
-	 		 UamsRole uu = (UamsRole)res_arr[i];
-	 		 if (parser.convert(filter,uu)){
-	 		 	res.addElement(uu);				
-	 	    	j++;
-	 		 }	
-	 	 }
-	 	return new UamsSerializableEnumeration(res.elements());
+			return new UamsArrayEnumeration(res.toArray());
+		return new UamsSerializableEnumeration(res.elements());
+	}
+
+	/** Iterates the values whose names follow the given one, or all values if it is null. */
+	private static Iterator valuesAfter(ConcurrentSkipListMap ordered, String after) {
+		if(after == null)
+			return ordered.values().iterator();
+		return ordered.tailMap(after, false).values().iterator();
+	}
+
+	/** Puts a user into the cache and into its name order, as one step. */
+	private void cacheUser(UamsUser user) {
+		synchronized(users) {
+			users.put(user.getName(), user);
+			orderedUsers.put(user.getName(), user);
+		}
+	}
+
+	/** Drops a user from the cache and from its name order, as one step. */
+	private void uncacheUser(String name) {
+		synchronized(users) {
+			users.remove(name);
+			orderedUsers.remove(name);
+		}
+	}
+
+	/** Puts a role into the cache and into its name order, as one step. */
+	private void cacheRole(UamsRole role) {
+		synchronized(roles) {
+			roles.put(role.getName(), role);
+			orderedRoles.put(role.getName(), role);
+		}
+	}
+
+	/** Drops a role from the cache and from its name order, as one step. */
+	private void uncacheRole(String name) {
+		synchronized(roles) {
+			roles.remove(name);
+			orderedRoles.remove(name);
+		}
 	}
 	
 }
